When the busy limit for an ads type is lower than the number of busy responses that match a request, `takeBestResponse` handles the surplus badly. This can happen after the limit in `controlsByType` is lowered. The first busy response is released again at every extra busy entry: its requests are expired and cleared each time. Every later busy response stays held, so the surplus is never worked off.

Each extra busy response should instead free a different one, oldest first. The count then drops back to the limit after the call. This may change which response is handed out.

`takeBestResponse` walks the cached responses that match the request parameters and have not been shown. It counts the busy ones. It keeps a single `firstBusyResponse`, the first busy response met in list order. Once `busyCount >= maxRetainCount`, it expires that response's requests, clears its request list, sets it to Idle and lets it compete for best. The limit is the type's `getMaxRetainCount`, or 2 when the control is absent or not positive.

The bug is that `firstBusyResponse` never advances. Once the threshold is reached, every further busy entry re-runs the release on the same object. That object is already Idle. It gets `expireAdRequests(null)` and `clearAdRequestList()` again, and it is re-compared against the current best. Meanwhile the second, third and later busy responses are never touched.

With a steady limit this rarely shows. Each call releases at most one response and takes at most one, so the count stays at the limit. But `controlsByType` is a public, mutable map whose entries are probably refreshed from server configuration. If a type's limit drops, for example from 5 to 2, the list can hold more matching busy responses than the new limit. The current loop never brings that number down. Every call leaves all but the first of those busy responses held, and it also releases an already-released response again.

Here is a concrete case. No control is set, so the limit is 2. There are no idle responses. The matching busy responses are A at price 1.0, B at 2.0 and C at 3.0, in that list order.

Today, at B the count reaches 2, so A is released and becomes best. At C the count reaches 3 and A is released a second time; 1.0 >= 1.0 keeps A as best. A is then marked Busy and moved to the end, which leaves B, C and A busy: three, above the limit of 2.

With the fix, A is released at B. At C the next oldest, B, is released, and since 2.0 >= 1.0 B becomes best. B is taken and moved to the end, leaving C and B busy: exactly two. So the caller may now receive a different response than before. That difference is the intended outcome, and the task says so.

The fix keeps the busy responses in a local list in the order they are met. When the size reaches the limit, it releases the entry at index `size - maxRetainCount`. At the first hit that index is 0, the same response the current code releases. Each further busy entry moves the index up by one, so no response is released twice. Because the list is kept ordered from least recently taken, released responses are always the oldest still held.

I considered an alternative: counting during the loop and releasing the surplus after it. That would shift tie-breaking. Today a released response is compared against the best found so far, and later idle responses of equal price do not displace it, because idle responses need a strictly greater price. Releasing inline at the same point in the walk keeps those comparisons where they happen now. The `>=` rule for released responses stays as it is. The separate `busyCount` integer becomes redundant with the list size, so I derive the count from the list rather than keep two counters in step.

Edge cases check out. With a limit of 1, today the first busy response is released at itself, and every later busy one re-releases it while they stay busy. With the fix, each busy response is released at its own position, so after the take only one is busy. With fewer matching busy responses than the limit, nothing is released, exactly as now. Responses that are shown or that match other parameters are still skipped before they enter the busy list. So the count stays per matching parameters, as it was.

The price-floor path is unchanged. If the best fails the floor, the method returns null, and any releases done during the walk remain done, as the existing comment says.

Several comments become false and need mending. The class header says the oldest busy one is released. The example in the busy branch describes only A and B. The closing comment speaks of "the first busy response found above". All three now have to describe releasing the oldest held ones in turn.

A test should fix the ordering. Put three matching busy responses A, B, C in the cache with no control for the type. It should assert that after one call A and B were each expired exactly once and C stays Busy. It should also assert that the returned response is B, and that it sits at the end of the list. A second case with exactly two busy responses should confirm that only A is released and that A is returned when there are no idle responses, matching today's behaviour.

@@ -4,7 +4,8 @@
  * takeBestResponse hands out the highest-priced eligible response, marks it Busy and moves it to
  * the end of the list, while getIdleResponses and getPriceAndIdList only read matching entries.
  * The per-type limit in controlsByType, or 2 when it is absent or not positive, caps how many idle
- * responses are returned and how many busy ones are kept before the oldest is released.
+ * responses are returned and how many busy ones are kept; each busy response beyond it releases
+ * the oldest one still held, so no response is released twice in one call.
  */
 package io.bidmachine;
 
@@ -133,13 +134,13 @@
         synchronized (object) {
             String type = adRequestParameters.getAdsType().getName();
             AdCachePlacementControl control = (AdCachePlacementControl) controlsByType.get(type);
-            int busyCount = 0;
             int maxRetainCount = control != null ? control.getMaxRetainCount() : 0;
             if (maxRetainCount <= 0) {
                 maxRetainCount = 2;
             }
             bestResponse = null;
-            AdResponse firstBusyResponse = null;
+            // Matching busy responses in list order, so the one taken longest ago comes first
+            ArrayList busyResponses = new ArrayList();
             for (Object response : this.responses) {
                 AdResponse adResponse = (AdResponse) response;
                 // Responses already shown or built for other parameters are skipped; only Idle and
@@ -157,20 +158,23 @@
                     continue;
                 }
                 if (adResponse.getStatus() == AdResponseStatus.Busy) {
-                    ++busyCount;
-                    if (firstBusyResponse == null) {
-                        firstBusyResponse = adResponse;
-                    }
-                    // Once the retain limit of busy responses is hit, the first busy one is released for reuse
+                    busyResponses.add(adResponse);
+                    int busyCount = busyResponses.size();
+                    // Once the retain limit of busy responses is hit, the oldest busy one still
+                    // held is released for reuse; every further busy response releases the next
+                    // oldest, so the same response is never released twice
                     if (busyCount >= maxRetainCount) {
-                        firstBusyResponse.expireAdRequests(null);
-                        firstBusyResponse.clearAdRequestList();
-                        firstBusyResponse.setStatus(AdResponseStatus.Idle);
-                        // Example with a limit of 2: busy responses A then B; at B the count
-                        // reaches 2, so A's requests are expired, A becomes Idle, and A replaces
-                        // the idle best when its price is at least as high.
-                        if (bestResponse == null || firstBusyResponse.getPrice() >= bestResponse.getPrice()) {
-                            bestResponse = firstBusyResponse;
+                        AdResponse releasedResponse =
+                                (AdResponse) busyResponses.get(busyCount - maxRetainCount);
+                        releasedResponse.expireAdRequests(null);
+                        releasedResponse.clearAdRequestList();
+                        releasedResponse.setStatus(AdResponseStatus.Idle);
+                        // Example with a limit of 2: busy responses A, B then C; at B the count
+                        // reaches 2 and A is released, at C it reaches 3 and B is released. Each
+                        // released response becomes Idle and replaces the current best when its
+                        // price is at least as high.
+                        if (bestResponse == null || releasedResponse.getPrice() >= bestResponse.getPrice()) {
+                            bestResponse = releasedResponse;
                         }
                     }
                 }
@@ -185,7 +189,8 @@
             bestResponse.setStatus(AdResponseStatus.Busy);
             Logger.d(TAG, new LazyLogMessage(18, bestResponse));
             // Moving the taken response to the end keeps the list ordered from least recently
-            // taken, so the first busy response found above is the one taken longest ago.
+            // taken, so the busy responses above are met from the one taken longest ago and the
+            // ones released are always the oldest still held.
             this.responses.remove(bestResponse);
             this.responses.add(bestResponse);
         }
